When a second action arrives on a feature while an earlier one is still running, the earlier stream is cancelled and its page never hears about it, so its callback may wait forever. Let a feature choose to have that page told.

In a feature that opts in, the interrupted call should receive one final error response with a short description, before the new action starts. Calls that already have their final answer, have no callback id, or are cancelled for any other reason stay silent. Features that do not opt in must behave exactly as today.

The starting point is `executeAction`. Its first step is `release()`, and `release()` disposes whatever subscription is live. That is deliberate, because a feature instance runs one stream at a time. But nothing in that step knows who was waiting for the stream being cancelled. The old webview and callback id are simply forgotten, and the new stream starts.

For a page, that is an awkward silence. A cancelled stream reports neither completion nor an error, so neither path gives the page an answer. Unless the subclass's own work happens to send something later, JavaScript that waits on that callback to clear a spinner or re-enable a button keeps waiting. Only the native side knows the call was cut off, so it has to say so.

Take two calls on one feature from the same webview, the first with callback id "cb1" and the second with "cb2", the second arriving while the first is still unanswered. Under the present lines, `release()` cancels the first stream, "cb1" gets nothing from this class, and the stream for "cb2" begins. Under the new lines, in a feature that opts in, `sendResponse` is called for "cb1" with code `ERROR`, empty data, progress 0, the description "操作已被新的请求中断" and `keepCallback` false. Then "cb2" is recorded and its stream begins.

To do this the class has to remember the running call, so I add a small private holder, `PendingCall`, with the webview, the action and the callback id. The webview matters as much as the id: the answer has to go to the page that made the earlier call, which need not be the page making the new one. The holder does not keep the whole `JsVo`, because nothing in the report needs the payload.

Remembering the call is not enough, because a stream can outlive its answer. A subclass may send its result and never end the stream. If the next action then reported an interruption, a page that had already received its result would be sent an error as well. So `sendResponse` clears the record when it is called with `keepCallback` false for the recorded webview and id. I do that before the callback executes, so that a new action arriving in between does not see the call as still open.

A response with `keepCallback` true leaves the record in place, because that page still expects more. The speech strategies pass their own `isSync()` value as that argument, so both kinds of response really do occur in this program. If such a call is interrupted after a partial result in an opted-in feature, it gets the final error, which is the right outcome: no further result is promised.

Order inside `executeAction` is the delicate part. I take the record out first, then call `release()`, then report, then store the new call. `release()` now clears the record too, so taking it afterwards would always give null. Reporting before `release()` would let the old stream still deliver something after its page had been told it was over. Storing the new call last means the report's own `sendResponse` cannot clear the new record by accident.

Clearing in `release()` is what keeps other cancellations silent. The method is public so that subclasses can cancel directly, and teardown of the page probably goes through it as well. In those cases nobody has replaced the call, and a message sent on the next action, possibly much later and to a webview that is gone, would be misleading. The normal end of a stream very likely passes through `release()` too, which drops the record once the work is finished.

There is one more case where a second `executeAction` is not an interruption. The method is public, so a subclass can restart the stream for the same page call, for instance to go on to a second step. The webview and callback id are then the same, and reporting an error would close the very callback the new stream is meant to answer. So I compare the old record with the incoming call and say nothing when they match. A call with an empty callback id is skipped as well, since there is nobody to address.

I considered making the report unconditional. The drawback is that existing subclasses and their pages have been written against silence, and some pages may treat any error response as a failure to show the user. An overridable `reportsInterruption` that returns false by default leaves them all as they are. It receives the action of the interrupted call, because one feature often serves several actions and a replaced search is a different matter from a replaced download.

Another route is to emit the notice through the old stream, with an error on its emitter before cancelling. That would reach the page through the normal error handling, but delivery is probably moved to another thread, so the `release()` that follows directly could dispose the stream before the error arrives. Calling `sendResponse` directly has no such dependency. It does run on whichever thread calls `executeAction`, so a feature that opts in should check that executing a callback from there is fine; I expect it is, but it is worth confirming.

Since responses may come from a different thread than new actions, the record sits in an `AtomicReference`. `getAndSet` lets only one caller take a call out for reporting, and `compareAndSet` in `markAnswered` ensures that a late answer for the old call never wipes the record of the new one. This does not suppress late answers themselves: if the subclass's own work for "cb1" finishes afterwards and calls `sendResponse`, that response is still passed on as it is today. Stopping that work remains the subclass's job.

The reach is limited to streams started by this `executeAction`. `AbstractBaseSyncFeature` builds a stream of its own, with its own dispatch and error handling, so its subclasses probably never store a record here and opting in would have no effect for them. I say so in the comment on the hook rather than letting someone discover it. The compatibility side is simple: every existing signature stays, and `sendResponse` still passes the same arguments to the callback.

Tests should pin down the pair above with a subclass that opts in: exactly one final `ERROR` response for "cb1", sent before the second action's first item. Further cases are the same pair without opting in, a first call already answered with `keepCallback` false, one answered only with `keepCallback` true, a `release()` between the two calls, an empty callback id, and a restart with the same webview and id. Only the `keepCallback` true case should produce an interruption response among these. It would also be worth checking that a late final answer for "cb1" leaves "cb2" recorded, so that a third call still reports "cb2" as interrupted.

@@ -6,6 +6,10 @@
  * otherwise. Completion goes to handleCallback, and an error goes to sendError with the JsVo's
  * callback id. Subclasses push further items with sendProgress and end the stream with complete or
  * fail. It also turns a PermissionJsVo into an Android permission request.
+ *
+ * A feature runs one action at a time: executeAction cancels the stream of the action before it.
+ * A subclass that returns true from reportsInterruption has the page of that earlier action told
+ * with a final ERROR response; by default the earlier action ends silently.
  */
 package com.midelia.h5plus.plugin;
 
@@ -42,6 +46,8 @@
 
 import permission.PermissionUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractBaseFeature2<T> implements IFeature {
 
 
@@ -52,6 +58,35 @@
   private ObservableEmitter<NativeResponseVo<String>> responseEmitter;
 
   private Disposable disposable;
+
+  /**
+   * The call whose stream is running and which has not had its final response yet, or null. It is
+   * atomic because responses may be sent from another thread than the one starting a new action.
+   */
+  private final AtomicReference<PendingCall> pendingCall = new AtomicReference<>();
+
+  /**
+   * The page call that a running stream belongs to.
+   */
+  private static final class PendingCall {
+
+    private final IWebview webview;
+    private final String action;
+    private final String callBackId;
+
+    PendingCall(IWebview webview, String action, String callBackId) {
+      this.webview = webview;
+      this.action = action;
+      this.callBackId = callBackId;
+    }
+
+    /**
+     * The webview is compared as well, because the id only has a meaning inside its own page.
+     */
+    boolean isFor(IWebview view, String id) {
+      return webview == view && TextUtils.equals(callBackId, id);
+    }
+  }
 
 
 
@@ -69,6 +104,9 @@
    */
   public void release() {
     Logger.error("dispose" + disposable);
+    // A plain release is not an interruption by another action, so the call is forgotten without
+    // a response. executeAction takes the pending call out before it comes here.
+    pendingCall.set(null);
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
       setDisposable(null);
@@ -80,17 +118,58 @@
   public void sendResponse(IWebview view, String callBackId, NativeResponseVo<String> vo,
       boolean keepCallback) {
     int ret = NativeResponseVo.Code.SUCCESS.equals(vo.getCode()) ? JSUtil.OK : JSUtil.ERROR;
+    if (!keepCallback) {
+      // This is the final response, so a later action no longer interrupts this call.
+      markAnswered(view, callBackId);
+    }
     JSUtil.execCallback(view, callBackId, GsonUtils.toJson(vo),
             ret, keepCallback);
   }
 
+  private void markAnswered(IWebview view, String callBackId) {
+    PendingCall call = pendingCall.get();
+    // A late response of an earlier call must not clear the call that is running now.
+    if (call != null && call.isFor(view, callBackId)) {
+      pendingCall.compareAndSet(call, null);
+    }
+  }
+
+  /**
+   * Whether the page is told when the given action is cancelled because a new one starts. Override
+   * it to return true for actions whose page waits for an answer. Only streams started by
+   * executeAction of this class are covered, not those a subclass builds itself.
+   *
+   * @param action the action that is interrupted, not the new one
+   */
+  protected boolean reportsInterruption(String action) {
+    return false;
+  }
+
+  private void reportInterrupted(PendingCall call) {
+    // Without a callback id there is nobody to tell.
+    if (TextUtils.isEmpty(call.callBackId) || !reportsInterruption(call.action)) {
+      return;
+    }
+    NativeResponseVo<String> response =
+            NativeResponseVo.create(NativeResponseVo.Code.ERROR, "", 0, "操作已被新的请求中断");
+    sendResponse(call.webview, call.callBackId, response, false);
+  }
+
   /**
    * response becomes the first emitted item; from execute it has progress 0, so the first dispatch
    * goes to onSuccess.
    */
   public void executeAction(IWebview pWebview, String action, JsVo<T> jsVo,
       NativeResponseVo<String> response) {
+    String callBackId = jsVo.getCallBackId();
+    // Taken before release, which forgets the pending call.
+    PendingCall interrupted = pendingCall.getAndSet(null);
     release();
+    // A restart for the same page call carries on with it and does not interrupt it.
+    if (interrupted != null && !interrupted.isFor(pWebview, callBackId)) {
+      reportInterrupted(interrupted);
+    }
+    pendingCall.set(new PendingCall(pWebview, action, callBackId));
     // The doOnDispose log fires only when the subscription is cancelled, for example by release at
     // the start of a later executeAction.
     Observable.<NativeResponseVo<String>>create(e -> emitResponse(response, e))
